The connect timeout of a retried request has no upper bound. With a starting timeout of 5000 ms and a multiplier of 1.0 it doubles on every retry, so the fourth retry already waits 80 seconds for a dead host. Nothing guards the other direction either: a negative or NaN multiplier can shrink the timeout, switch it off or make it invalid. Retries should back off only up to 60 seconds and never get a shorter timeout than the attempt before. A configured starting timeout must still be honoured as it is, even above that limit.

The timeout for an attempt depends on the retry count. At count zero it is simply the initial timeout. At any positive count the value stored on the request is increased by backoffMultiplier times itself, and the result is both written back to the request and passed, rounded, to setConnectTimeout. Because each retry starts from the previous result, the growth is geometric, and nothing in that path limits it.

With the defaults described in the comments, a starting value of 5000 and a multiplier of 1.0, the sequence is 5000, 10000, 20000, 40000, 80000, 160000. The first few steps are sensible backoff, since a slow network gets more time. After that the extra wait buys very little: a host that has not accepted a connection within a minute is unlikely to do so in the second or third one, and the request just hangs longer before it can fail. A larger multiplier gets there sooner; with 3.0 the second retry is already at 80000.

The multiplier comes from configuration text through Float.valueOf, which accepts more than sensible numbers. At -1.0 the sum is zero, and setConnectTimeout treats zero as no timeout at all, the opposite of what someone lowering the number would expect. Below -1.0 the sum is negative, and setConnectTimeout rejects negative values with an IllegalArgumentException. The text NaN also parses, and Math.round turns NaN into zero, so it disables the timeout too. All of these come from the same unguarded sum, so one place that bounds the result in both directions covers them.

I want the bound applied to the result of each growth step, before the value is stored. Clamping only the argument of setConnectTimeout would be smaller, but the stored float would keep growing behind it, and a later retry whose multiplier has changed would start from a number no attempt ever used. Storing the limited value keeps the request's state equal to the timeout the connection really got, apart from rounding. I also prefer bounding the sum to validating the multiplier on its own, because a perfectly reasonable multiplier still overshoots after enough retries.

The ceiling is 60000 ms, held as a constant in this class. Making it configurable would need a new configuration key, which belongs to a wider change and which existing configurations would not carry anyway. Sixty seconds leaves the default sequence untouched through its third retry at 40000 and only cuts in at the fourth, so ordinary backoff behaves as it does today.

A starting timeout above the ceiling needs care. If the configuration asks for 90000, the first attempt must get 90000, and dropping to 60000 on the first retry would give the retry less time than the attempt that just failed. So the limit for a step is the larger of the ceiling and the current timeout. With 90000 and 1.0, today's first retry gets 180000; with the limit it stays at 90000, and so do all later ones. Count zero does not go through the limit at all, so the configured starting value arrives unaltered.

The lower side follows the same idea: when the grown value is not at least the current one, the current one stays. Starting from 5000 with -0.5, the first retry today gets 2500, and afterwards it gets 5000. That is a visible difference for anyone who configured a shrinking timeout, but a backoff that shortens the wait defeats its purpose, and I accept it. The comparison has to be written so that NaN falls through to the current value, because every comparison with NaN is false and Math.max would pass NaN along. A multiplier of 0.0 still gives a constant timeout. A stored zero with a finite multiplier stays zero, so a timeout deliberately switched off at the start remains off.

I put the arithmetic in a small private static method that takes the current timeout and the multiplier. The branch on the retry count keeps its shape, including the negative count that leaves the stored value alone, and the rules about the two bounds sit next to the code that enforces them. The comments that describe compounding growth and the worked example have to mention the ceiling, otherwise they would promise more than the code does.

Tests should pin the default sequence through retry five as 5000, 10000, 20000, 40000, 60000, 60000, checking both the connection's timeout and the value left on the request. A multiplier of 0.5 from 5000 should still give 7500 and then 11250. Beyond that I would cover a starting value of 90000 that holds across retries, and multipliers of -0.5, -1.0, -2.0 and NaN, each of which should leave the retry at the starting value without an exception.

@@ -3,7 +3,9 @@
  * of one request. The first attempt, with a retry count of zero, uses the configured initial
  * socket timeout, or 5000 ms when there is no configuration. Each later attempt multiplies the
  * timeout stored on the request by one plus the configured backoff multiplier. The new value is
- * written back to the request, so the growth compounds across retries.
+ * written back to the request, so the growth compounds across retries until it reaches a ceiling
+ * of 60000 ms. An initial timeout above the ceiling is used as configured and does not grow. A
+ * retry never gets a shorter timeout than the one stored by the attempt before it.
  */
 package com.aldabex.mobile.common;
 
@@ -19,6 +21,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class ConnectionTimeoutCallback extends HttpsURLConnectionCallback {
+    /**
+     * Highest connect timeout, in milliseconds, that the backoff may grow to. It limits only the
+     * growth on retries, not the initial timeout taken from the configuration.
+     */
+    private static final float MAX_BACKOFF_TIMEOUT_MS = 60000.0F;
+
     public final NetworkHelper networkHelper;
     public final BaseNetworkRequest request;
 
@@ -35,7 +43,8 @@
             aldabexSDKConfiguration = sdkCore.configuration;
         }
         // A missing configuration or a configuration without this key gives 1.0. A
-        // malformed value makes Float.valueOf throw.
+        // malformed value makes Float.valueOf throw. Negative values and NaN do parse; growTimeout
+        // keeps them from shortening or disabling the timeout.
         float backoffMultiplier;
         if (aldabexSDKConfiguration != null) {
             ConfigValues configValues = aldabexSDKConfiguration.mConfigurationValues;
@@ -57,16 +66,18 @@
         int retries = baseNetworkRequest.mRetriesCount.get();
         float timeout = baseNetworkRequest.mCurrentSocketTimeoutMs;
         // Example with the default multiplier 1.0 and an initial 5000 ms: retry 0 sets 5000, retry
-        // 1 gives 5000 + 1.0 × 5000 = 10000, and retry 2 gives 20000. A negative count keeps the
-        // stored value.
+        // 1 gives 5000 + 1.0 × 5000 = 10000, retry 2 gives 20000 and retry 3 gives 40000. Retry 4
+        // would give 80000 and stops at the ceiling of 60000, where later retries stay. A negative
+        // count keeps the stored value.
         if (retries == 0) {
             timeout = initialTimeout;
         } else if (retries > 0) {
-            // Grow the timeout on each retry by the backoff multiplier
-            timeout += backoffMultiplier * timeout;
+            // Grow the timeout on each retry by the backoff multiplier, within the limits
+            timeout = growTimeout(timeout, backoffMultiplier);
         }
         // Storing the float keeps fractions between retries; only the value passed to
-        // setConnectTimeout is rounded to whole milliseconds.
+        // setConnectTimeout is rounded to whole milliseconds. The stored value is the limited one,
+        // so the next retry starts from the timeout this attempt really used.
         baseNetworkRequest.mCurrentSocketTimeoutMs = timeout;
         httpsURLConnection.setConnectTimeout(Math.round(timeout));
 
@@ -78,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the timeout for the next retry: the current one plus the multiplier times the
+     * current one, kept between the current timeout and the ceiling.
+     */
+    private static float growTimeout(float currentTimeout, float backoffMultiplier) {
+        // A current timeout above the ceiling can only come from the initial timeout. It becomes
+        // its own limit, so that a retry does not get less time than the attempt before it.
+        float limit = Math.max(MAX_BACKOFF_TIMEOUT_MS, currentTimeout);
+        float grownTimeout = currentTimeout + backoffMultiplier * currentTimeout;
+        if (grownTimeout > limit) {
+            return limit;
+        }
+        // Comparisons with NaN are false, so a NaN result also keeps the current timeout.
+        return grownTimeout >= currentTimeout ? grownTimeout : currentTimeout;
+    }
+
     public ConnectionTimeoutCallback(NetworkHelper networkHelper, BaseNetworkRequest baseNetworkRequest) {
         this.networkHelper = networkHelper;
         this.request = baseNetworkRequest;
